Each screen asks for the remote maintenance and forced-update state only once, when it is created. A screen that stays open never learns that maintenance has started, and a user facing the maintenance dialog can only exit. When both states apply, two blocking dialogs stack.

Screens should check again when they return to the foreground after ten minutes or more, and on every return during maintenance. The maintenance dialog should offer "retry", hide any update dialog, and restart the screen once maintenance is over. A required update should be offered again, and a withdrawn one should disappear. No dialog should outlive its screen.

The remote state is read in exactly one place today. `onCreate` launches a coroutine in `lifecycleScope` that calls `checkServerMaintenance` and then `checkForceUpdate`, and `onStart` only re-attaches the `cmEvent` observer. A screen that is created before maintenance begins therefore keeps `isServerMaintenance` at false for as long as that instance lives, however often the user leaves and returns.

The two checks also ignore each other's outcome. `checkServerMaintenance` returns nothing, and `checkForceUpdate` runs whatever it found. If the maintenance result is active and an update is required as well, `showServerMaintenance` puts up its dialog and `showForceUpdateDialog` then puts a second one on top. Neither can be cancelled, and the user is told to update an app whose server is down.

A third weakness is that neither function keeps the `AlertDialog` that `show()` returns. Nothing can close a dialog once its reason has passed, and nothing closes it when the activity is destroyed under it, for instance by a configuration change. Keeping references to both dialogs is the base for everything else: they tell me whether maintenance is blocking the screen, and they give me something to dismiss in `onDestroy`.

I want a single entry point for the remote state, so I put both checks behind `checkRemoteStatus` and call it from `onCreate`, from `onStart` and from the maintenance dialog. It returns at once if a previous check is still running, which I track with a `Job`. Otherwise it compares `SystemClock.elapsedRealtime()` with the time the last check started, and it skips the work if less than ten minutes have passed, unless the caller forces it. I choose the elapsed clock over wall time because a user changing the device clock must not affect the interval.

The first `onStart` follows `onCreate` directly, so it must not trigger a second fetch. Either the job from `onCreate` is still active, or its start time is only moments old, and both conditions make the call return early. On later returns, suppose the last check starts at an elapsed time of 100,000 ms. A return at 400,000 ms is 300,000 ms later, below the limit of 600,000 ms, so nothing is fetched. A return at 760,000 ms is 660,000 ms later, so both states are read again. Under the present lines neither return reads anything.

While the maintenance dialog is up, waiting ten minutes makes no sense, because the user is blocked and probably comes back precisely to see whether it is over. `onStart` therefore forces the check whenever that dialog is showing. For the same reason the dialog gets a neutral "retry" button. An ordinary button handler would let `AlertDialog` dismiss itself on the tap and expose the screen while the fetch is still in flight, so I set the click listener on the button after `show()`. The tap then leaves the dialog standing. The button is disabled during the check and enabled again afterwards if maintenance is still blocking.

The harder question is what happens when maintenance ends. Simply closing the dialog is not enough for a screen that reads `isServerMaintenance` during its start-up and holds back because of it. `LandingActivity` extends this class and overrides `onBackPressed` with an empty body, so a user left on it without a dialog could probably neither go forward nor go back. A hook for subclasses would only help screens that implement it. Calling `recreate()` gives every screen a fresh start with `isServerMaintenance` at false, and this class already uses recreation when the stored locale changes.

Recreation has a cost, since input that is not part of the saved instance state is lost. I accept that because it happens only when a maintenance dialog is actually showing and the result turns inactive, not on an ordinary re-check. The new instance runs its own check from `onCreate`, so the old one does not need to go on to the update check. Its dialog stays up until `onDestroy`, which keeps the update check from running there in the meantime.

Priority follows from the same state. After the maintenance check, `checkRemoteStatus` goes on to `checkForceUpdate` only if the maintenance dialog is not showing. Take a result with `isActive` true together with a required update. Today that gives two dialogs and sets `isUpdateDialogShown` to true; afterwards there is only the maintenance dialog, and the flag stays false. If an update dialog is already open when maintenance begins, `showServerMaintenance` dismisses it first and resets the flag. Any subclass that relies on `isUpdateDialogShown` alone to hold back navigation still has to be checked, although `isServerMaintenance` is true in exactly that situation.

A null or failed maintenance result keeps its present meaning of no new information. `isServerMaintenance` is left as it is, and an open maintenance dialog stays open, so a network failure on "retry" never lets the user through. A null update result is different, because the existing comment defines it as no update being required. On a re-check I therefore use it to close an update dialog that is still up. On the first check no such dialog normally exists, so that call has nothing to close.

A repeated active result replaces the open dialog with a new one. I prefer this to changing the title and message in place, because the new dialog goes through the same builder and always shows the current text with an enabled "retry" button. The same applies to the update dialog: showing it again dismisses the old one first, so repeated checks cannot stack copies. When no app can open the update URI, the dialog still closes with the warning as it does now, but a check ten minutes or more later offers the update again, which fits an update that is meant to be forced.

Threading needs little attention. `lifecycleScope` runs on the main thread, and the dialogs and `recreate()` go through `withContext(Dispatchers.Main)`, which also throws if the scope has been cancelled in the meantime. A late result therefore does not open a dialog on a destroyed activity. `onDestroy` dismisses whatever is still showing before it calls `super.onDestroy()`.

One limit remains outside this class. How fresh a re-check is depends on how the Firebase helpers fetch and cache Remote Config, and that should be confirmed, because a long fetch interval there would make "retry" return the old answer. A failed check also counts towards the ten minutes, which I accept because today there is no second attempt at all.

Tests should pin down the number of fetches: one for create plus first start, none on a return after five minutes, one more after eleven minutes, and one on every return while the maintenance dialog shows. They should also cover an active maintenance result with a required update showing one dialog only, a failed "retry" leaving the dialog up with its button enabled, an inactive result recreating the activity, and a null update result closing an open update dialog. The signatures of `showServerMaintenance` and `showForceUpdateDialog` stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for screens. On creation it sets dark status bar icons, installs a
  * process-wide crash handler, builds a spinner overlay, plays the forward slide animation and lets
- * subclasses register observers. It then checks remote maintenance state and, after that, the
- * forced-update state, and finally applies the manifest label as title. Events from a
+ * subclasses register observers. It then checks remote maintenance state and, unless maintenance
+ * blocks the screen, the forced-update state, and finally applies the manifest label as title.
+ * Both states are checked again when the screen returns to the foreground after a while, and on
+ * every return while the maintenance dialog is showing. Events from a
  * SingleLiveEvent passed to commonEvent drive the spinner and the error or warning messages, and
  * that observer is re-attached in onStart and removed in onStop. The locale read in
  * attachBaseContext is compared again in onResume to decide on recreation.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
@@ -43,6 +46,7 @@
 import com.jalreren.utils.SingleLiveEvent
 import com.jalreren.utils.Storage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -71,7 +75,39 @@
      * null.
      */
     protected var isServerMaintenance = false
+
+    /**
+     * Set when the update dialog is shown and reset when this class takes that dialog down again,
+     * either because maintenance starts or because the update is no longer required.
+     */
     protected var isUpdateDialogShown = false
+
+    /**
+     * The blocking dialogs, kept so a later check can replace or close them and onDestroy can
+     * dismiss them.
+     */
+    private var maintenanceDialog: AlertDialog? = null
+    private var updateDialog: AlertDialog? = null
+
+    private val isMaintenanceShown: Boolean
+        get() = maintenanceDialog?.isShowing == true
+
+    /**
+     * The latest remote check; while it is active no second one is started.
+     */
+    private var remoteStatusJob: Job? = null
+
+    /**
+     * Elapsed realtime at which the latest remote check started, or 0 before the first one.
+     */
+    private var remoteStatusCheckedAt = 0L
+
+    private companion object {
+        /**
+         * Minimum age of the last remote check before a return to the foreground repeats it.
+         */
+        const val REMOTE_STATUS_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,25 +122,49 @@
         // Runs after initProgressDialog, so subclass observers can already emit SHOW_LOADING.
         onObserve()
 
-        // Runs the two checks in order in one coroutine tied to this activity, so the update check
-        // starts only after the maintenance check returns.
-        lifecycleScope.launch {
+        checkRemoteStatus()
+
+        resetTitle()
+    }
+
+    /**
+     * Runs the two remote checks in order in one coroutine tied to this activity. Does nothing
+     * while an earlier check is running, or when the last one is recent and force is false.
+     */
+    private fun checkRemoteStatus(force: Boolean = false) {
+        if (remoteStatusJob?.isActive == true) return
+
+        val now = SystemClock.elapsedRealtime()
+        val isRecent = remoteStatusCheckedAt != 0L &&
+            now - remoteStatusCheckedAt < REMOTE_STATUS_INTERVAL_MS
+        if (isRecent && !force) return
+
+        remoteStatusCheckedAt = now
+        remoteStatusJob = lifecycleScope.launch {
             checkServerMaintenance()
-            checkForceUpdate()
-        }
-
-        resetTitle()
+            if (isMaintenanceShown) {
+                // Maintenance takes priority over an update; the user may now retry again.
+                maintenanceDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = true
+            } else {
+                checkForceUpdate()
+            }
+        }
     }
 
     // Check update
     private suspend fun checkForceUpdate() {
         withContext(Dispatchers.IO) {
             try {
-                // A null result means no update is required and ends the block without a dialog.
-                val dto = checkForceUpdateAndGetData() ?: return@withContext
+                val dto = checkForceUpdateAndGetData()
 
                 withContext(Dispatchers.Main) {
-                    showForceUpdateDialog(dto)
+                    // A null result means no update is required, so a dialog left from an earlier
+                    // check is closed.
+                    if (dto == null) {
+                        dismissUpdateDialog()
+                    } else {
+                        showForceUpdateDialog(dto)
+                    }
                 }
             } catch (ignored: Exception) {
             }
@@ -113,16 +173,23 @@
 
     /**
      * Has no dispatcher switch of its own, so the fetch runs in the caller's context and only the
-     * dialog is forced onto Main.
+     * dialog and the recreation are forced onto Main. A failed or null result leaves an open
+     * maintenance dialog in place.
      */
     private suspend fun checkServerMaintenance() {
         try {
             val dto = checkServerIsInMaintenance() ?: return
             isServerMaintenance = dto.isActive
-            if (isServerMaintenance) {
+            if (dto.isActive) {
                 withContext(Dispatchers.Main) {
                     showServerMaintenance(dto)
                 }
+            } else if (isMaintenanceShown) {
+                // Maintenance is over. The screen may have held back its start-up, so it starts
+                // afresh; the dialog stays until onDestroy dismisses it.
+                withContext(Dispatchers.Main) {
+                    recreate()
+                }
             }
         } catch (ignored: FirebaseRemoteConfigClientException) {
         } catch (e: Exception) {
@@ -131,22 +198,32 @@
     }
 
     internal fun showServerMaintenance(dto: MaintenanceDto) {
-        AlertDialog.Builder(this).apply {
+        dismissUpdateDialog()
+        dismissMaintenanceDialog()
+        maintenanceDialog = AlertDialog.Builder(this).apply {
             setTitle(dto.title)
             setMessage(dto.message)
-            // The dialog cannot be cancelled, so this button is the only way out, and it closes
-            // every activity in the task via finishAffinity.
+            // The dialog cannot be cancelled. This button closes every activity in the task via
+            // finishAffinity; the only other way on is a retry that finds maintenance over.
             setPositiveButton("exit") { di, _ ->
                 di.dismiss()
                 finishAffinity()
             }
+            setNeutralButton("retry", null)
             setCancelable(false)
         }.show()
+        // Set on the button itself, because a listener given to the builder would also dismiss the
+        // dialog before the result is known.
+        maintenanceDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { button ->
+            button.isEnabled = false
+            checkRemoteStatus(force = true)
+        }
     }
 
     internal fun showForceUpdateDialog(update: UpdateDto) {
+        dismissUpdateDialog()
         isUpdateDialogShown = true
-        AlertDialog.Builder(this).apply {
+        updateDialog = AlertDialog.Builder(this).apply {
             setTitle(update.title)
             setMessage(update.message)
             setPositiveButton("update") { di, _ ->
@@ -201,11 +278,34 @@
             ev.removeObservers(this)
             ev.observe(this) { handleCommonEvent(it) }
         }
+        // The first start directly after onCreate is skipped, since that check is still running or
+        // recent.
+        checkRemoteStatus(force = isMaintenanceShown)
     }
 
     override fun onStop() {
         super.onStop()
         cmEvent?.removeObservers(this)
+    }
+
+    override fun onDestroy() {
+        dismissMaintenanceDialog()
+        dismissUpdateDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissMaintenanceDialog() {
+        maintenanceDialog?.dismiss()
+        maintenanceDialog = null
+    }
+
+    private fun dismissUpdateDialog() {
+        // A dialog the user has already closed keeps isUpdateDialogShown as it is.
+        if (updateDialog?.isShowing == true) {
+            updateDialog?.dismiss()
+            isUpdateDialogShown = false
+        }
+        updateDialog = null
     }
 
     private var cmEvent: SingleLiveEvent<CommonEvent>? = null
